The share dialog starts loading its thumbnail in the background when it is created, but the share buttons act on it at once. If someone taps "WeChat" or "Moments" before that load finishes, the share goes out with no thumbnail at all. For image shares it is sent with an empty image, and a failed load can even crash the background task. Tapping a share button should always produce a share with a usable image. It should wait briefly for the real thumbnail and fall back to the default thumbnail if that never arrives.

Today the fragment kicks off thumbnail loading in onCreate through an Rx Single that runs loadImage on the io scheduler. loadImage looks for a cached file, decodes it with decodeSampledBitmap, and otherwise falls back to loadThumbnail, which asks ImageLoader for the bitmap and writes it into thumbBitmap from a callback. For an empty URL it stores ResourceManager.getDefaultThumb(). In every path the result lands in thumbBitmap, written from whatever thread happens to run the code, and nothing ever reports that loading has finished.

The click handlers read thumbBitmap directly. shareImage passes it straight to shareWebpage, and shareCurrentMiniProgram passes it to shareMiniProgram. There is no notion of "not loaded yet", so a tap that arrives early shares with null.

The consequences depend on shareType. For shareType 1, shareWebpage builds a WXImageObject from thumbData and uses it as the media object, so a null bitmap means the image share carries no image data. That request is probably rejected by the SDK or shows up empty. For the plain web page share and for the mini program, the null check simply skips setThumbImage, so the card goes out without a picture. Mini program cards in particular probably need a thumbnail to look right.

Take a concrete case: shareType is 1, the thumbnail is not cached, and the user taps the WeChat button half a second after the dialog opens while ImageLoader is still downloading. Today thumbBitmap is still null. shareWebpage gets null, the WXImageObject is empty, no thumb is set, the request is sent, and the dialog dismisses. With the new behaviour the tap is remembered and a 3000 ms timer starts. When the download completes, say a second later, the share runs with the real bitmap. If the download never calls back, the timer fires and the share runs with the default thumbnail.

A second example: the argument thumbnail is empty. loadImage already stores the default thumbnail in that case. In the new code that value is reported through the same completion path, the fragment marks itself ready almost immediately, and taps share at once with the default image, exactly as before.

There is also a robustness problem in onCreate. The Single is subscribed with the no-argument subscribe(). In RxJava 1, any exception thrown inside loadImage becomes an OnErrorNotImplementedException. That could come from the Fresco cache lookup, from a file read, or from a cast. I want an explicit error handler that treats a failure as "loading finished with nothing". The share then proceeds with the fallback instead of blowing up. I also keep the returned Subscription so it can be unsubscribed in onDestroy. The map body then stops doing work the dialog no longer needs.

The approach I prefer is a small state machine on the main thread. I considered blocking the click until the bitmap exists, or loading synchronously on click, but both would stall the UI thread on disk or network. Disabling the buttons until the load finishes would make the dialog look broken when the network is slow, and it would still need a fallback. Queuing the requested action and running it on completion keeps taps responsive. Only taps made before loading finishes can wait, and each at most for the timeout.

Concretely, every path that used to assign thumbBitmap calls a single completion method instead. That covers the decoded cache file, the ImageLoader callback, the default thumbnail for empty URLs, and now the Rx error. The method posts to a main-looper Handler. There it stores the bitmap if it is non-null, marks the thumbnail as loaded, cancels the timeout and runs any pending share. Funnelling all writes through the main thread also removes the unsynchronised cross-thread write to thumbBitmap that exists today.

The click handler no longer calls shareImage or shareCurrentMiniProgram directly. It goes through a request method that shares immediately once loading has finished. Otherwise it records either "mini program" or the target scene and starts the timeout. The two analytics events around each click stay where they are and keep their order. They still fire at tap time, and only the actual send may be delayed.

Both share paths get a fallback. When they run, they use thumbBitmap if present and ResourceManager.getDefaultThumb() otherwise. This covers the timeout case, the error case, and a decode or download that legitimately produced nothing. It is a visible difference for callers: a share that previously went out without a picture now carries the default thumbnail. That is the intent.

Several edge cases need handling. A second tap while one is pending simply replaces the pending action and restarts the timer, so only one request is sent. dismissDialog clears any pending action and cancels the timer. Cancelling the dialog, or tapping the picture card, therefore never triggers a share afterwards. The share methods themselves call dismissDialog after sending, which harmlessly clears state that has already been consumed. If the timeout fires and the real bitmap arrives later, the late bitmap is still stored and nothing is pending, so nothing extra is sent.

Lifecycle also matters. onDestroy removes every message from the Handler, clears the pending state and unsubscribes the Rx subscription. The ImageLoader callback may still arrive after destruction, since it is outside our control. It then only posts a runnable that stores a bitmap and finds nothing pending, so it cannot send a share from a dead fragment.

The public surface stays unchanged. The shareListener field, dismissDialog and the overridden show remain as they are. Creating a ShareFragment, calling show with a child fragment manager and a tag still works the same. The arguments read in onCreate are untouched, and so are decodeSampledBitmap and the request fields sent to WeChat. I need new imports for Handler, Looper, Subscription and Action1. All of them come from the platform and from the RxJava that the file already uses.

A test should pin down four behaviours. First, a tap before completion sends nothing until completion is reported, and then sends exactly once with the loaded bitmap. Second, a tap with no completion sends after the timeout with the default thumbnail. Third, cancelling while a share is pending never sends. Fourth, an exception inside loadImage leads to a share with the default thumbnail rather than a crash. With shareType 2 the mini program path should follow the same rules.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import rx.Single;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +67,23 @@
     private String miniProgramPath;
     private int shareType = 0;
     private IWXAPI wxApi;
+    //等待缩略图的最长时间，超时后使用默认缩略图
+    private static final long THUMB_WAIT_TIMEOUT_MS = 3000;
+    //缩略图是否已加载结束（成功或失败），仅在主线程读写
+    private boolean thumbLoaded = false;
+    //等待缩略图时记录的分享场景，-1 表示没有
+    private int pendingScene = -1;
+    //等待缩略图时是否记录了小程序分享
+    private boolean pendingMiniProgram = false;
+    private Subscription thumbSubscription;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //缩略图迟迟未返回，直接用现有或默认缩略图分享
+            runPendingShare();
+        }
+    };
     public ShareCallbacks.ShareListener shareListener;
 
     private String createUniqueId(String type) {
@@ -103,7 +124,7 @@
             }
 
             public void applyBitmap(Bitmap bitmap) {
-                thumbBitmap = bitmap;
+                onThumbnailLoaded(bitmap);
             }
         }, false);
 
@@ -147,14 +168,14 @@
                     //解码出错，重新下载
                     loadThumbnail(url);
                 } else {
-                    thumbBitmap = bitmap;
+                    onThumbnailLoaded(bitmap);
                 }
             } else {
                 //没有缓存文件，重新下载
                 loadThumbnail(url);
             }
         } else {
-            thumbBitmap = ResourceManager.getDefaultThumb();
+            onThumbnailLoaded(ResourceManager.getDefaultThumb());
         }
     }
 
@@ -230,13 +251,24 @@
         shareType = args.getInt(StringDecoder.decode(""), 0);
         userName = args.getString(StringDecoder.decode(""));
         miniProgramPath = args.getString(StringDecoder.decode(""));
-        Single.just(thumbnail).map(new Func1<String, Void>() {
+        thumbSubscription = Single.just(thumbnail).map(new Func1<String, Void>() {
             @Override
             public Void call(String s) {
                 loadImage(s);
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                //结果通过 onThumbnailLoaded 回传
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                //缩略图加载异常，按加载结束处理，分享时使用默认缩略图
+                onThumbnailLoaded(null);
+            }
+        });
     }
 
     @Nullable
@@ -274,7 +306,64 @@
     }
 
     private void shareImage(int scene) {
-        shareWebpage(thumbBitmap, scene);
+        shareWebpage(resolveThumb(), scene);
+    }
+
+    /**
+     * 当前可用的缩略图，没有则使用默认缩略图
+     */
+    private Bitmap resolveThumb() {
+        Bitmap bitmap = thumbBitmap;
+        if (null == bitmap) {
+            bitmap = ResourceManager.getDefaultThumb();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 缩略图加载结束（可能为空），切回主线程保存并执行等待中的分享
+     */
+    private void onThumbnailLoaded(final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != bitmap) {
+                    thumbBitmap = bitmap;
+                }
+                thumbLoaded = true;
+                mainHandler.removeCallbacks(thumbTimeoutRunnable);
+                runPendingShare();
+            }
+        });
+    }
+
+    /**
+     * 请求分享，缩略图未就绪时先记录下来，等加载结束或超时后再分享
+     */
+    private void requestShare(boolean miniProgram, int scene) {
+        if (thumbLoaded) {
+            if (miniProgram) {
+                shareCurrentMiniProgram();
+            } else {
+                shareImage(scene);
+            }
+            return;
+        }
+        pendingMiniProgram = miniProgram;
+        pendingScene = miniProgram ? -1 : scene;
+        mainHandler.removeCallbacks(thumbTimeoutRunnable);
+        mainHandler.postDelayed(thumbTimeoutRunnable, THUMB_WAIT_TIMEOUT_MS);
+    }
+
+    private void runPendingShare() {
+        if (pendingMiniProgram) {
+            pendingMiniProgram = false;
+            shareCurrentMiniProgram();
+        } else if (pendingScene != -1) {
+            int scene = pendingScene;
+            pendingScene = -1;
+            shareImage(scene);
+        }
     }
 
     private void shareWebpage(Bitmap thumbData, int scene) {
@@ -306,11 +395,26 @@
     }
 
     private void shareCurrentMiniProgram() {
-        shareMiniProgram(thumbBitmap);
+        shareMiniProgram(resolveThumb());
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingScene = -1;
+        pendingMiniProgram = false;
+        if (thumbSubscription != null && !thumbSubscription.isUnsubscribed()) {
+            thumbSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
 
     public void dismissDialog() {
+        //关闭时丢弃等待中的分享
+        pendingScene = -1;
+        pendingMiniProgram = false;
+        mainHandler.removeCallbacks(thumbTimeoutRunnable);
         if (!this.isDetached()) {
             dismissAllowingStateLoss();
         }
@@ -321,14 +425,14 @@
         if (v.getId() == R.id.share_we_chat) {
             AnalyticsReporter.onEvent(this, StringDecoder.decode(""));
             if (shareType == 2) {
-                shareCurrentMiniProgram();
+                requestShare(true, SendMessageToWX.Req.WXSceneSession);
             } else {
-                shareImage(SendMessageToWX.Req.WXSceneSession);
+                requestShare(false, SendMessageToWX.Req.WXSceneSession);
             }
             AnalyticsReporter.onEvent(getActivity(), StringDecoder.decode(""));
         } else if (v.getId() == R.id.share_we_chat_friends) {
             AnalyticsReporter.onEvent(this, StringDecoder.decode(""));
-            shareImage(SendMessageToWX.Req.WXSceneTimeline);
+            requestShare(false, SendMessageToWX.Req.WXSceneTimeline);
             AnalyticsReporter.onEvent(getActivity(), StringDecoder.decode(""));
         } else if (v.getId() == R.id.share_pic_card_v) {
             //分享图片卡片
